Only two of the four parsers here, parseSTData and parseError, accept a body that has already been read. parseTgtData and parseApi68TgtData demand an HttpResponse, so a cached reply or a test fixture has to be wrapped in a fake response just to be parsed. On top of that, the TicketInfo reading loop and the pull-parser setup are copied between methods, which makes the two ticket formats easy to let drift apart. Every parser should be callable on a body already in hand, with the present results unchanged, and the TicketInfo handling should live in one place.

Today the class has an uneven shape. parseSTData and parseError each come in two overloads: one takes an HttpResponse, reads the entity into a string, wraps it in a StringReader and delegates, and one does the actual parsing from a Reader. parseTgtData and parseApi68TgtData have only the HttpResponse form. The body is read inside the same method that parses it. Anyone who already holds the XML or JSON text cannot reach those two parsers without building a response object first.

The second weakness sits inside the XML methods. parseTgtData, parseSTData(Reader) and parseError(Reader) each build an XmlPullParserFactory, switch on namespace awareness, create a parser and set its input: the same four lines three times. The two ticket parsers also each carry their own copy of the loop that walks from a TicketInfo start tag to its end tag, comparing child names case-insensitively and calling nextText on the ones they care about. The two copies differ only in which names they collect. parseSTData's copy also still holds an empty if on TextUtils.isEmpty(Userid) that does nothing.

I want every parser to have an overload that takes the body itself, and I want the shared mechanics pulled into two private helpers. newParser(Reader) returns a configured, namespace-aware parser on the given input. readTicketInfo(XmlPullParser, String...) advances from the current TicketInfo start tag to its matching end tag. It returns a map with the text of every child whose name matches one of the requested names, ignoring case, stored under the requested spelling. I also considered a small ticket value class with typed fields. That would change what callers get back, and every existing caller splits the colon-joined string, so the map stays private and the public results keep their present form.

For parseTgtData the HttpResponse overload becomes the same thin wrapper its siblings already have: read the entity, wrap it in a StringReader, delegate, print the stack trace on failure and return null. That matches today's outcome, because the old method read the body inside its one try block and returned null from any exception. The new parseTgtData(Reader) keeps the old walk. It skips to the first TicketInfo start tag, reads Value, TTL, Userid, Username and PrimaryName through readTicketInfo, and then runs the untouched composition: it requires the first three, and uses Username if present, otherwise PrimaryName, which may be null. The locals move inside the TicketInfo branch. The method returns after the first ticket either way, so their wider scope never mattered.

parseApi68TgtData gets a String overload holding the JSON logic. The HttpResponse form reads the entity and delegates, and it keeps the empty catch, because the existing comment promises that exceptions are swallowed without logging. A null body makes the JSONObject constructor throw, which the String overload's own catch turns into null, as before. A body of {"tgt":"tgt1"} still yields null through either overload, because ttl and uid come back empty from optString.

parseSTData(Reader) needs the most care, because its comment promises that name, Value and TTL are not reset between tickets. A later ticket overrides only the fields it contains. A fresh map per ticket would lose that if I assigned the map's values blindly. So each field is copied into the long-lived local only when the map contains its key. The Userid local goes away, since nothing ever used it. I still pass "Userid" to readTicketInfo, though. The old loop called nextText on a Userid element, and nextText throws when the element has child elements. Dropping the name would turn such a body from "USS-0200" into a real result. A short comment records why the name is still read.

The helper has to match the old loop in its small details, or the rewrite is not neutral. The old loop called xp.next(), tested for a start tag and then ran a chain of independent ifs on xp.getName(). After a nextText the parser sits on the end tag of that same child. Later ifs in the chain therefore saw the same name and could not match a different field. The end-of-TicketInfo test still used the old START_TAG event type and so could not fire on that pass. In the helper I loop over the requested names, read the first one that matches and break. The requested names are distinct ignoring case, so at most one could ever match, and the result is the same. A repeated child simply puts again, so the last occurrence wins, exactly as the old reassignments did. Children that match no requested name are skipped without nextText, as before.

parseError(Reader) only swaps its four setup lines for newParser(reader). Its scanning loop, the Code and url handling and the null result are untouched. A body of <Error><Message>busy</Message></Error> still contains no Code and no url, so it still gives null.

Take this ticket body as an example: <TicketInfo><Value>abc</Value><TTL>3600</TTL><Userid>7</Userid><PrimaryName>pn</PrimaryName></TicketInfo>. Today it can only be parsed by wrapping it in an HttpResponse, and then it gives "abc:3600:7:pn". With the Reader overload, parseTgtData(new StringReader(body)) gives the same "abc:3600:7:pn", and the HttpResponse form still does too. If Userid is missing, both forms return null.

For the ST parser, take two tickets: name lpsst, Value a, TTL 60; then name lpstgt, Value b, TTL 120. Today that gives "a:60:b:120", and it still does. The carry-over case matters too. Say a third ticket contains only a Value of c. Under the old loop, name stays "lpstgt" and TTL stays "120", so TGT becomes "c:120". With the containsKey guards the same happens, because only Value is replaced.

Exceptions behave as before. If readTicketInfo throws partway through a ticket, control reaches the method's catch. The partial state never feeds into ST or TGT, because those were only ever computed after the inner loop finished. The infinite-loop risk on a document that ends inside a TicketInfo is unchanged. The helper loops exactly as the old code did, and the pull parser normally throws on such truncated input first.

Imports grow by java.util.HashMap and java.util.Map. XmlPullParserFactory is still needed by newParser, and TextUtils is still needed by the JSON parser, so both stay. The file header currently says that only parseSTData and parseError have an HttpResponse overload that delegates to a Reader overload. That becomes false, so I rewrite it to say that every parser has such an overload, with a Reader for the XML parsers and a String for the JSON one. The existing comments on parseTgtData, the JSON variant, parseSTData and parseError stay accurate as they are.

Tests should now feed bodies directly. parseTgtData(Reader) should get the Username-over-PrimaryName case, the PrimaryName fallback, the missing-Userid null and mixed-case tag names. parseSTData(Reader) should get the two-ticket and carry-over cases above, plus lpsust in exact case versus a different case. parseApi68TgtData(String) should get a complete object, one missing userName, which yields a trailing colon, and a non-JSON string, which yields null. For every case, the HttpResponse form should give the same result as the direct form.

@@ -3,8 +3,9 @@
  * XmlPullParser and in one case JSON. The ticket parsers join their fields into one
  * colon-separated string, value:ttl:userid:name, or st:tgt for parseSTData, which callers must
  * split. Failures come back as null, or for parseSTData as the fixed string "USS-0200".
- * parseSTData and parseError each have an HttpResponse overload that only reads the body and
- * delegates to the Reader overload.
+ * Every parser has an HttpResponse overload that only reads the body and delegates to an
+ * overload taking the body itself, a Reader for the XML parsers and a String for
+ * parseApi68TgtData, so a body already in hand can be parsed without a response.
  */
 package com.dravalio.net;
 
@@ -12,6 +13,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -29,51 +32,71 @@
 	private HttpParser(){}
 
 	/**
+	 * Creates the namespace-aware pull parser that every XML parser here uses, set on the
+	 * given input.
+	 */
+	private static XmlPullParser newParser(Reader reader) throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xp = factory.newPullParser();
+		xp.setInput(reader);
+		return xp;
+	}
+
+	/**
+	 * Reads the children of the TicketInfo element the parser stands on, up to its end tag.
+	 * Only children whose names match one of the given names (any case) are read as text, and
+	 * the text is stored under the given spelling, so a repeated child keeps its last value.
+	 */
+	private static Map<String, String> readTicketInfo(XmlPullParser xp, String... names) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		while(true){
+			int eventType = xp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = xp.getName();
+				for (String wanted : names) {
+					if (tag.equalsIgnoreCase(wanted)) {
+						fields.put(wanted, xp.nextText());
+						break;
+					}
+				}
+			}
+			if (eventType == XmlPullParser.END_TAG && (xp.getName()).equalsIgnoreCase("TicketInfo")) {
+				break;
+			}
+		}
+		return fields;
+	}
+
+	public static String parseTgtData(HttpResponse response) {
+		String result = null;
+		try {
+			String resultstring = EntityUtils.toString(response.getEntity());
+			Reader reader = new StringReader(resultstring);
+			result = parseTgtData(reader);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Skips to the first TicketInfo start tag and collects its child elements until the matching
 	 * end tag, comparing names case-insensitively. It returns after that first TicketInfo.
 	 */
-	public static String parseTgtData(HttpResponse response) {
-
-		String Value = null;
-		String TTL = null;
-		String Userid = null;
-		String userName = null;
-		String PrimaryName = null;
-
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xp = factory.newPullParser();
-			String resultstring = EntityUtils.toString(response.getEntity());
-			Reader reader = new StringReader(resultstring);
-			xp.setInput(reader);
+	public static String parseTgtData(Reader reader) {
+		try {
+			XmlPullParser xp = newParser(reader);
 			int eventType = xp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_TAG && (xp.getName()).equalsIgnoreCase("TicketInfo")) {
-					while(true){
-						eventType = xp.next();
-						if (eventType == XmlPullParser.START_TAG) {							
-							if (xp.getName().equalsIgnoreCase("Value")) {
-								Value = xp.nextText();
-							}
-							if (xp.getName().equalsIgnoreCase("TTL")) {
-								TTL = xp.nextText();
-							}
-							if (xp.getName().equalsIgnoreCase("Userid")) {
-								Userid = xp.nextText();
-							}
-							if (xp.getName().equalsIgnoreCase("Username")) {
-								userName = xp.nextText();
-							}
-							if (xp.getName().equalsIgnoreCase("PrimaryName")) {
-								PrimaryName = xp.nextText();
-							}
-						}
-						if (eventType == XmlPullParser.END_TAG && (xp.getName()).equalsIgnoreCase("TicketInfo")) {
-							break;
-						}
-					}
+					Map<String, String> fields = readTicketInfo(xp, "Value", "TTL", "Userid", "Username", "PrimaryName");
+					String Value = fields.get("Value");
+					String TTL = fields.get("TTL");
+					String Userid = fields.get("Userid");
+					String userName = fields.get("Username");
+					String PrimaryName = fields.get("PrimaryName");
 					// Value, TTL and Userid are required. The fourth part is Username, else
 					// PrimaryName, which may itself be null. Value=abc, TTL=3600, Userid=7, no
 					// Username and PrimaryName=pn give "abc:3600:7:pn".
@@ -102,10 +125,18 @@
 	 */
 	public static String parseApi68TgtData(HttpResponse response){
 		String result = null;
-		String rt;
-		try {
-			rt = EntityUtils.toString(response.getEntity());
-			JSONObject obj = new JSONObject(rt);
+		try {
+			result = parseApi68TgtData(EntityUtils.toString(response.getEntity()));
+		} catch (Exception e) {
+			
+		}
+		return result;
+	}
+
+	public static String parseApi68TgtData(String body){
+		String result = null;
+		try {
+			JSONObject obj = new JSONObject(body);
 			String tgt = obj.optString("tgt");
 			String ttl = obj.optString("ttl");
 			String Userid = obj.optString("uid");
@@ -142,39 +173,24 @@
 		String name = null;
 		String Value = null;
 		String TTL = null;
-		String Userid = null;
 		String ST = null;
 		String TGT = null;
-		try {			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xp = factory.newPullParser();			
-			xp.setInput(reader);
+		try {
+			XmlPullParser xp = newParser(reader);
 			int eventType = xp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG&&(xp.getName()).equalsIgnoreCase("TicketInfo")) {
-					while(true){
-						eventType = xp.next();
-						if (eventType == XmlPullParser.START_TAG) {							
-							if (xp.getName().equalsIgnoreCase("Name")) {
-								name = xp.nextText();
-							}
-							if (xp.getName().equalsIgnoreCase("Value")) {
-								Value = xp.nextText();
-							}
-							if (xp.getName().equalsIgnoreCase("TTL")) {
-								TTL = xp.nextText();
-							}
-							if (xp.getName().equalsIgnoreCase("Userid")) {
-								Userid = xp.nextText();
-							if(!TextUtils.isEmpty(Userid)){
-								
-							}
-							} 
-						}
-						if (eventType == XmlPullParser.END_TAG && (xp.getName()).equalsIgnoreCase("TicketInfo")) {
-							break;
-						}
+					// Userid is still read as text, as before, although no result uses it.
+					Map<String, String> fields = readTicketInfo(xp, "Name", "Value", "TTL", "Userid");
+					// Only the fields this ticket contains replace those of earlier tickets.
+					if (fields.containsKey("Name")) {
+						name = fields.get("Name");
+					}
+					if (fields.containsKey("Value")) {
+						Value = fields.get("Value");
+					}
+					if (fields.containsKey("TTL")) {
+						TTL = fields.get("TTL");
 					}
 
 					if(name != null &&  Value != null && TTL != null){
@@ -224,11 +240,8 @@
 	public static String parseError(Reader reader) {
 		String code = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xp = factory.newPullParser();
-
-				xp.setInput(reader);
+			XmlPullParser xp = newParser(reader);
+
 				int eventType = xp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 
